A screen that wants a coloured status bar with readable icons has to work out for itself whether that colour needs black or white icons, and pass the answer along. Where black icons are not available, before API 23, the requested colour can be dropped for one fixed default; on API 21–22 that happens even to a dark colour that suits white icons.

Offer a way to set the bar from the colour alone. Icon tone should follow how light the colour is. Before API 23, dark colours should show as given and light ones as a darker shade of themselves. Existing calls must behave exactly as now.

The overload that takes `isBlack` puts the whole question of icon tone on the caller. Its comment says true means black icons and false means white, and nothing near it relates that flag to the `color` argument beside it. A screen that passes a pale colour with false, or a deep one with true, gets icons that are hard to see, and every screen with its own colour has to get this right by hand.

The second half of the problem is the older platforms. On API 21–22 the light-status-bar flag does not exist, so the `else` branch calls `window.setStatusBarColor(defaultColor)` whenever there is a content child. It does so whatever `isBlack` says. On 19–20 the inserted bar View takes `defaultColor` when `isBlack` is true and the requested colour otherwise.

So even a caller who chooses the tone perfectly loses the colour in some cases. The one that bothers me most is a dark colour with white icons on 21–22. White icons are what those versions draw anyway, so the requested colour would be readable, yet it is replaced. For a pale colour some replacement is right, but a fixed default throws away the hue when a darker shade would keep the screen recognisable.

I want a separate entry point, `setStatusBarColorAutoIcon`, that takes an activity and a colour and settles both matters. It cannot be a change to an existing overload. I know that a base activity in the program already sets its bar through the call that takes only a colour, passing the dark primary colour resource, so giving that signature a new meaning would probably alter many screens at once. An opt-in method leaves that choice to each screen.

The cleanest route is to let the existing three-argument body take one more value, the colour to use where dark icons cannot be had. That body becomes a private `applyStatusBarColor` with a `fallbackColor` parameter. The public three-argument method hands over `defaultColor`, which is exactly the constant the three replacement spots use now, so each of them resolves to the same colour as before for existing callers.

I considered having the new method call the three-argument overload with a computed flag and nothing more. That would fix the tone from API 23 up, but a dark colour on 21–22 would still turn into `defaultColor`, which is half of what is being asked for. I also considered making the 21–22 branch look at `isBlack`. It is tempting, but it changes what present callers see when they pass false, and the request is explicit that they should see no difference.

Passing the fallback in avoids both problems. The 21–22 branch keeps using the fallback unconditionally, and the new method makes that harmless by giving the colour itself as the fallback when the colour is dark. When the colour is light, the fallback is `calculateStatusBarColor(color, DEFAULT_COLOR_ALPHA)`, which already exists for darkening and whose constant is documented as keeping about 56% of each channel.

To decide what counts as light I use the usual weighted brightness, 299, 587 and 114 parts in a thousand for red, green and blue, in integer arithmetic. A plain average would treat saturated blue and saturated green as equally bright, which they are not to the eye. The result runs from 0 to 255, and a colour at 160 or above is light. The threshold is a judgement, but it has one property I care about: white darkened at strength 112 comes out at 143 per channel, so no darkened colour can reach 160. The shade used behind white icons therefore always falls on the dark side of the same test.

Take a dark blue, 0xff303f9f. Its weighted brightness is 69, so it is dark. Today a caller passing it with false on API 22 gets `defaultColor`, provided a content child exists. Through the new method the fallback is 0xff303f9f itself, so the bar stays blue. On API 23 and later the content child gets `SYSTEM_UI_FLAG_VISIBLE`, hence white icons, which is the same outcome a correct hand-written call gives now.

Take a bright yellow, 0xffffeb3b, next. Its brightness is 220, so it is light and the flag is true. From API 23 the bar is yellow with black icons. Below that, the present lines paint `defaultColor`, while the new method paints the channels scaled to 143, 132 and 33, which is 0xff8f8421. That is an olive with a brightness of 124, still visibly related to the yellow and dark enough to sit behind white icons.

On 19–20 the bar View is painted in two places, once when it is first inserted and once when a later call recolours it. Both have to use the same choice between `fallbackColor` and `color`, or a screen would change shade on its second call. Each call sets the background outright, so going from a light colour to a dark one and back leaves nothing behind from the earlier call. I collapse each two-way block into a single conditional expression, since the two arms differ only in the colour.

Transparency needs a word in the method comment. The brightness test reads only the red, green and blue channels, so a half-transparent white counts as white even though what shows through it may be dark. The darkened shade is also always opaque, because the darkening helper forces the top byte to 0xff. I do not try to guess the background, and the comment simply asks for an opaque colour. The tone is also applied to the content child, so the call belongs after the content view is set, and I say that too.

The comment in the 21–22 branch currently says the colour is replaced by `defaultColor`, which would no longer be accurate inside the shared body, so it has to name the fallback instead. The same goes for the remark about 19–20 beside the recolouring. The `@TargetApi` annotation is needed on the private method as well, since that is where the window flags are now touched.

A test should pin the brightness boundary and the unchanged behaviour. Grey 0xffa0a0a0 weighs exactly 160 and must get black icons on API 23, while 0xff9f9f9f weighs 159 and must get white ones. On 22, the dark blue must arrive at the window unchanged and the yellow as 0xff8f8421, and on 19 the bar View should carry those same two colours on both the first and a second call. Alongside that, the three-argument overload should still produce `defaultColor` on 22 for both values of `isBlack`, as that is the easiest thing to disturb by accident.

@@ -39,6 +39,12 @@
      * channel.
      */
     public static final int DEFAULT_COLOR_ALPHA = 112;
+    /**
+     * Weighted brightness (0-255) from which a color counts as light and needs dark icons. White
+     * darkened with DEFAULT_COLOR_ALPHA has a brightness of 143, so a darkened color always stays
+     * below this limit and suits light icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
     private static final String TAG = "StatusBarCompat";
 
     /**
@@ -197,6 +203,36 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setStatusBarColor(Activity activity, int color, boolean isBlack) {
+        applyStatusBarColor(activity, color, isBlack, defaultColor);
+    }
+
+    /**
+     * Sets the status bar color and picks the icon tone from it: dark icons on a light color,
+     * light icons on a dark one.
+     * <p>
+     * Dark icons need API 23. Before that a light color is shown as a darker shade of itself, so
+     * the light icons stay readable, and a dark color is shown as given.
+     * <p>
+     * Call this after setContentView, because the icon tone is set on the content child.
+     *
+     * @param color an opaque color; its alpha is ignored when the icon tone is picked
+     */
+    public static void setStatusBarColorAutoIcon(Activity activity, int color) {
+        boolean isLight = isLightColor(color);
+        // A dark color is its own fallback, so API 21–22 keep it instead of replacing it.
+        int fallbackColor = isLight ? calculateStatusBarColor(color, DEFAULT_COLOR_ALPHA) : color;
+        applyStatusBarColor(activity, color, isLight, fallbackColor);
+    }
+
+    /**
+     * Shared work of the methods that set both the color and the icon tone.
+     *
+     * @param isBlack       true for dark icons, false for light ones
+     * @param fallbackColor shown instead of color where dark icons are not available: on API
+     *                      19–20 when isBlack is true, on API 21–22 always
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void applyStatusBarColor(Activity activity, int color, boolean isBlack, int fallbackColor) {
         Window window = activity.getWindow();
         ViewGroup rootContent = (ViewGroup) activity.findViewById(android.R.id.content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -208,7 +244,7 @@
                 View contentChild = rootContent.getChildAt(0);
                 if (contentChild != null) {
                     // The light-status-bar flag exists only from API 23. On 21–22 the color
-                    // argument is replaced by defaultColor whatever isBlack is, and only when a
+                    // argument is replaced by fallbackColor whatever isBlack is, and only when a
                     // content child exists.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (isBlack) {
@@ -219,7 +255,7 @@
                             contentChild.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);//恢复
                         }
                     } else {
-                        window.setStatusBarColor(defaultColor);
+                        window.setStatusBarColor(fallbackColor);
                     }
                 }
             } else {
@@ -231,12 +267,8 @@
                     View statusBarView = decorView.getChildAt(0);
                     if (statusBarView != null) {
                         // There is no dark-icon flag on 19–20, so isBlack=true swaps in
-                        // defaultColor for the bar View instead.
-                        if (isBlack) {
-                            statusBarView.setBackgroundColor(defaultColor);
-                        } else {
-                            statusBarView.setBackgroundColor(color);
-                        }
+                        // fallbackColor for the bar View instead.
+                        statusBarView.setBackgroundColor(isBlack ? fallbackColor : color);
                     }
                 } else {
                     int statusBarHeight = getStatusBarHeight(activity);
@@ -255,11 +287,7 @@
                         FrameLayout.LayoutParams statusLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                         statusLp.gravity = Gravity.TOP;
                         statusBarView.setLayoutParams(statusLp);
-                        if (isBlack) {
-                            statusBarView.setBackgroundColor(defaultColor);
-                        } else {
-                            statusBarView.setBackgroundColor(color);
-                        }
+                        statusBarView.setBackgroundColor(isBlack ? fallbackColor : color);
 
                         decorView.addView(statusBarView, 0);
                         //设置处理标签
@@ -327,4 +355,17 @@
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * Tells whether a color is light enough to need dark icons. The channels are weighted by how
+     * bright they look to the eye, green most and blue least, and the alpha is ignored. Example:
+     * 0xffffeb3b has a brightness of 220 and is light, 0xff303f9f has 69 and is dark.
+     */
+    private static boolean isLightColor(int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
 }
